A replayed sidebar icon can only ever be painted with the colour captured when the original call was made. If the right colour has changed since then, for instance because the item is now selected or the theme is different, rerunning the call still passes the old one.

Let whoever builds the replay optionally supply a way to look up the tint, consulted on each run. The looked-up colour must really take effect rather than be mistaken for the old value or an omitted one. Replays built the way they are today must behave exactly as before.

SidebarIconLambda holds everything needed to call SidebarIconWithPainter a second time, and the tint is one of those stored values: a final long that every switch branch hands over as it stands. Nothing between construction and the draw can influence it. If the colour that suits the icon moves on in the meantime, the holder of this object has no option but to build another one.

What I want is an optional lookup that runs inside invoke. A Function0<Long> fits, because the class already lives among the Kotlin function types through Function2, and a Kotlin caller can hand over a plain lambda. It yields the same raw long form in which tint is kept, so no colour conversion enters the class. I call it tintSource and let null mean that the stored tint applies.

Making tint itself mutable is the obvious alternative, but I don't like it. The field is public and final, and a writable one would leave open who sets it and when relative to a run. A lookup has a clear moment: once per invoke, before the switch and the Composer cast inside each branch. The stored tint also stays readable for anyone who uses the field.

Swapping the value alone is not enough, because the flag words describe the arguments of the original call. In the Compose calling convention the low bit of the first word forces the run, and each parameter after that owns three bits. Tint is the third parameter, so its slot is bits 7 to 9. If that slot says the tint is static or the same as last time, the composable may trust it and let its children skip with the old colour. Clearing the slot makes the state uncertain, which asks the composable to compare the value itself.

The second word needs similar care. Five parameters fit easily into one word of change bits, so changedBits2 is most probably the mask of omitted arguments, with one bit per parameter and tint at bit 2. If the original call left the tint out, that bit is set and the composable could put its own default over the looked-up colour. A tint that comes from a source is no longer omitted, so I clear that bit too, and only when a source exists.

Take changedBits 384, where the tint slot reads 0b011, and changedBits2 4. Today updateChangedFlags receives 385, the last argument is 4, and the stored tint is passed. With a source, 384 loses its tint slot and becomes 0, so updateChangedFlags receives 1, the last argument is 0, and the tint is whatever the source returned. Without a source the numbers remain 385 and 4, with the stored tint.

With changedBits 0b1010 and changedBits2 0, no tint bits are set at all. The OR gives 0b1011 with or without a source, and the last argument is 0 both times, so only the tint passed can differ. That keeps the worked example in the existing comment true. The comment about the second word now has to speak of the local that is actually passed, though the point that its low bit is left alone still holds.

For construction, the existing eight-argument constructor keeps its signature and delegates with a null source, so present callers compile and get the same replay. The longer constructor takes the source after index. In invoke I settle the tint and both words ahead of the switch and let all five branches use those locals. The branches do identical work and could be folded into one, but that is a separate cleanup; here it matters only that no index value is left painting the old tint.

There are limits I accept. The source is asked when a run happens, and it does not cause one; a state read there takes place before the composable has opened its own group, so it should not be relied on to schedule a redraw. The composable probably also registers a fresh replay once it finishes, and that one would carry the looked-up value as its stored tint unless the registering code passes the source along. That still has to be checked wherever the option is adopted. A source that returns null fails on unboxing, which I think is right, since there is no sensible colour to substitute.

Tests should pin down that a replay without a source passes the stored tint and both words as now, including the 384 and 4 case. With a source, they should check that two runs returning different values pass two different tints, that the tint slot and default bit are cleared while neighbouring bits survive, and that this holds for indexes 0 to 3 and for one value outside that range.

@@ -3,6 +3,8 @@
  * content description, modifier and both flag words from the original call. Each switch branch,
  * chosen by index, casts the Composer, sets the low flag bit on changedBits, passes it through
  * updateChangedFlags and draws the icon again. Every path returns Unit.
+ * An optional tint source replaces the stored tint: it is read on each run, and the flag bits
+ * that describe the stored tint are cleared first.
  */
 package zentalio.consumer.nativecommunity.navigation.presentation.compose;
 
@@ -14,25 +16,42 @@
 import zentalio.consumer.nativecommunity.navigation.domain.SidebarIconDomain;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SidebarIconLambda implements Function2 {
+    // Each parameter owns three change bits above the low bit; tint is the third parameter.
+    private static final int TINT_CHANGED_MASK = 0b111 << 7;
+    // The second flag word holds one bit per omitted parameter.
+    private static final int TINT_DEFAULT_BIT = 1 << 2;
+
     public final int index;
     public final SidebarIconDomain icon;
     public final Painter painter;
     /**
-     * tint is kept as a raw long and passed to the composable unchanged.
+     * tint is kept as a raw long and passed to the composable unchanged, unless tintSource is set.
      */
     public final long tint;
     public final String contentDescription;
     public final Modifier modifier;
     public final int changedBits;
     public final int changedBits2;
+    /**
+     * When not null, it is asked for the tint on every run, in the same raw long form as tint.
+     */
+    public final Function0<Long> tintSource;
 
     /**
      * The constructor order differs from the field order: index comes last, after both flag words.
      */
     public SidebarIconLambda(SidebarIconDomain icon, Painter painter, long tint, String contentDescription, Modifier modifier, int changedBits, int changedBits2, int index) {
+        this(icon, painter, tint, contentDescription, modifier, changedBits, changedBits2, index, null);
+    }
+
+    /**
+     * Takes the tint source after index; a null source means the stored tint is drawn.
+     */
+    public SidebarIconLambda(SidebarIconDomain icon, Painter painter, long tint, String contentDescription, Modifier modifier, int changedBits, int changedBits2, int index, Function0<Long> tintSource) {
         this.index = index;
         this.icon = icon;
         this.painter = painter;
@@ -41,10 +60,21 @@
         this.modifier = modifier;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+        this.tintSource = tintSource;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        long drawTint = tint;
+        int drawBits = changedBits;
+        int drawBits2 = changedBits2;
+        if (tintSource != null) {
+            drawTint = tintSource.invoke();
+            // Both words describe the stored tint. Without these bits the composable compares the
+            // new tint itself and does not take it for an omitted argument.
+            drawBits &= ~TINT_CHANGED_MASK;
+            drawBits2 &= ~TINT_DEFAULT_BIT;
+        }
         // Indexes 0 through 3 and every other value run identical steps, so the index does not
         // change the drawing or the flags.
         switch (index) {
@@ -54,38 +84,38 @@
                     // With changedBits 0b1010, the OR gives 0b1011, which updateChangedFlags then
                     // adjusts for the rerun; a value that already has bit 0 set stays the same
                     // after the OR.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                    // changedBits2 goes through as the last argument with no low-bit change,
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(drawBits | 1);
+                    // drawBits2 goes through as the last argument with no low-bit change,
                     // unlike the first flag word.
-                    SidebarIconWithPainterKt.SidebarIconWithPainter(icon, painter, tint, contentDescription, modifier, composer, changed, changedBits2);
+                    SidebarIconWithPainterKt.SidebarIconWithPainter(icon, painter, drawTint, contentDescription, modifier, composer, changed, drawBits2);
                     break;
                 }
             case 1:
                 {
                     Composer composer = (Composer) $composer;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                    SidebarIconWithPainterKt.SidebarIconWithPainter(icon, painter, tint, contentDescription, modifier, composer, changed, changedBits2);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(drawBits | 1);
+                    SidebarIconWithPainterKt.SidebarIconWithPainter(icon, painter, drawTint, contentDescription, modifier, composer, changed, drawBits2);
                     break;
                 }
             case 2:
                 {
                     Composer composer = (Composer) $composer;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                    SidebarIconWithPainterKt.SidebarIconWithPainter(icon, painter, tint, contentDescription, modifier, composer, changed, changedBits2);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(drawBits | 1);
+                    SidebarIconWithPainterKt.SidebarIconWithPainter(icon, painter, drawTint, contentDescription, modifier, composer, changed, drawBits2);
                     break;
                 }
             case 3:
                 {
                     Composer composer = (Composer) $composer;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                    SidebarIconWithPainterKt.SidebarIconWithPainter(icon, painter, tint, contentDescription, modifier, composer, changed, changedBits2);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(drawBits | 1);
+                    SidebarIconWithPainterKt.SidebarIconWithPainter(icon, painter, drawTint, contentDescription, modifier, composer, changed, drawBits2);
                     break;
                 }
             default:
                 {
                     Composer composer = (Composer) $composer;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                    SidebarIconWithPainterKt.SidebarIconWithPainter(icon, painter, tint, contentDescription, modifier, composer, changed, changedBits2);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(drawBits | 1);
+                    SidebarIconWithPainterKt.SidebarIconWithPainter(icon, painter, drawTint, contentDescription, modifier, composer, changed, drawBits2);
                     break;
                 }
         }
